The device settings service can only answer a filtered query with a list, for base data, the 3G, Bluetooth, serial and Wi-Fi connections, device settings and device mappings alike. A caller who wants one record, say the connection a device setting points to, has to fetch the list, check that it holds something and take the front element every time.

Let callers ask for the first record that matches a filter, for each of those seven kinds, and get null when nothing matches. Existing queries and the implementing class must keep working unchanged.

Each of the seven record kinds in this interface has the same three queries: filter plus order, filter alone, and no arguments. All three return a List. That suits a screen that shows every row, but it is awkward for a caller who wants one row. Nothing in these triples expresses that wish, so the step from list to record falls to whoever calls.

The need comes naturally out of this service's own job. The connection-change check named in the file header hands back an id, and the action class assigns that result to its own id variable. Anyone who wants the connection record behind such an id has a filter that should match at most one row, yet the answer still arrives as a list. The same holds for a base data row, a mapping or a setting picked out by some field.

Unwrapping that list looks trivial, but it has a trap. If the filter matches nothing and the result is an ordinary empty list, calling get(0) on it throws an IndexOutOfBoundsException. A missing row is a normal outcome for a lookup, since a setting can refer to a connection that is no longer stored. Each caller therefore has to remember the check, and one who forgets it finds out only when the data happens to be absent.

I want one lookup per kind that takes the same filter string as the one-argument list query and returns a record or null. Names of the form selectFirst followed by the kind say plainly what happens when several rows match: the caller gets the front one. A bare singular name would suggest that the row is unique, and nothing here guarantees that for an arbitrary filter.

The main constraint is that DeviceSettingImpl implements this interface. A new abstract method would stop it compiling until it gained seven more bodies. Default methods avoid that, because each lookup can be written entirely in terms of a list query the interface already declares. The implementing class needs no change, and it remains free to override a lookup later with something more direct.

Default methods need Java 8 as the source level. The present declarations in this file would compile on older levels too, so they do not settle the question, and the build configuration still has to be checked for it. I accept that dependency, because the alternative is either to touch the implementation or to put the helpers in a separate utility that callers would have to discover.

A lookup by numeric id is tempting, since an id is the most likely thing to search on. It would force this interface to compose the filter text itself, though, and all the header says is that filter arguments are where fragments handed through to the data layer. Whether a fragment carries its own keyword, and what each id column is called, is knowledge I would be guessing at. Taking the caller's fragment and passing it on untouched needs no such guess, and it keeps one convention across the interface.

Which row counts as first also needs an answer. The comment above the base data overloads says the one-argument form orders by id in the implementation, so delegating to that form gives a stable choice instead of whatever the database returns. A caller who cares about another order can still use the two-argument list query. I leave out a second variant with an order argument, because a filter meant to find one record rarely needs it, and seven more methods would be a lot of surface for that.

Take a serial connection filter that matches two rows, A and then B in the list's order. Today selectConnectComList with that filter returns a list of two and the caller picks A by hand. With the new lookup the same filter returns A directly, and B is ignored. Now take a filter that matches no row. Today the caller holds an empty list and has to test it; the new lookup returns null, and no index is ever read.

I also treat a null list as no match. The interface says nothing about whether an implementation may return null in place of an empty list, and probably it does not, but the condition costs almost nothing and keeps the promise of null for nothing found independent of that detail. Exceptions are another matter. The list queries declare throws Exception, so the lookups declare it too and let any failure through. A failed query must not look like a missing record.

A null filter needs no special handling. The existing comment says the no-argument form passes a null filter, so null already means no restriction, and the lookup simply passes it along. The result is then the first row of the whole table, or null if the table is empty. That follows from the delegation and seems reasonable, so I would rather leave it than reject the argument.

There is a cost to admit: the whole matching list is loaded before one element is kept. For a narrow filter that is one row or a handful, and tables of device settings and connections are probably small anyway. A limit in the query itself would be cheaper for broad filters, but it belongs in the data layer, and an override in the implementation can add it without any caller noticing.

Two comments deserve attention. The file header lists what the service covers and should mention the new lookups next to the list queries. The note that explains the overload pattern is the natural place to state the rule once for all seven kinds, including the null result. Each new method still gets its own short description in the style used for the longer methods here, with the parameter and the return value spelled out, because an editor tooltip shows only that.

A test can use a small stub of the interface whose list queries return prepared lists. For each kind it should pin down three outcomes: the front element for two rows, null for an empty list and null for a null list. It should also check that the filter reaches the matching one-argument list query unchanged, since seven near-identical bodies invite a copy slip. The element types catch most of those at compile time, but a stub that records its argument makes it certain. One case where the list query throws should confirm that the exception comes through.

@@ -1,7 +1,8 @@
 /*
  * Declares the data service for device settings and their connection records. It covers list
  * queries over base data, 3G, Bluetooth, serial and Wi-Fi connections, device settings and device
- * mappings, along with saves, one delete, data-type and parameter lookups, a connection-change
+ * mappings, each with a lookup of the first matching record, along with saves, one delete,
+ * data-type and parameter lookups, a connection-change
  * check and a current base-station summary. Filter arguments are where fragments handed through to
  * the data layer. A caller saving a setting together with its connection first asks
  * checkDeviceSettingConnectIsChanged which connection id to reuse, then saves the connection, then
@@ -32,10 +33,24 @@
 	/**
 	 * Shorter overloads: in DeviceSettingImpl the one-argument form orders by id, and the
 	 * no-argument form also passes a null filter. Every select...List triple in this interface
-	 * follows the same pattern.
+	 * follows the same pattern. The selectFirst... method after each triple returns the first
+	 * record of the one-argument form, or null when nothing matches.
 	 */
 	public List<BaseDataTO> selectBaseDataList(String strWhere) throws Exception;
 	public List<BaseDataTO> selectBaseDataList() throws Exception;
+
+	/**
+	 * 查询符合条件的第一条基准站数据
+	 * @param strWhere 查询条件，与selectBaseDataList(String strWhere)的参数相同
+	 * @return 第一条数据，没有符合条件的数据则返回null
+	 */
+	public default BaseDataTO selectFirstBaseData(String strWhere) throws Exception {
+		List<BaseDataTO> list = selectBaseDataList(strWhere);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
 	
 	
 	
@@ -43,24 +58,76 @@
 	public List<Connect3GTO> selectConnect3GList(String strWhere, String orderBy) throws Exception;
 	public List<Connect3GTO> selectConnect3GList(String strWhere) throws Exception;
 	public List<Connect3GTO> selectConnect3GList() throws Exception;
+
+	/**
+	 * 查询符合条件的第一条3G连接信息
+	 * @param strWhere 查询条件，与selectConnect3GList(String strWhere)的参数相同
+	 * @return 第一条数据，没有符合条件的数据则返回null
+	 */
+	public default Connect3GTO selectFirstConnect3G(String strWhere) throws Exception {
+		List<Connect3GTO> list = selectConnect3GList(strWhere);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
 	
 	
 	/**查询蓝牙连接信息列表*/
 	public List<ConnectBtTO> selectConnectBtList(String strWhere, String orderBy) throws Exception;
 	public List<ConnectBtTO> selectConnectBtList(String strWhere) throws Exception;
 	public List<ConnectBtTO> selectConnectBtList() throws Exception;
+
+	/**
+	 * 查询符合条件的第一条蓝牙连接信息
+	 * @param strWhere 查询条件，与selectConnectBtList(String strWhere)的参数相同
+	 * @return 第一条数据，没有符合条件的数据则返回null
+	 */
+	public default ConnectBtTO selectFirstConnectBt(String strWhere) throws Exception {
+		List<ConnectBtTO> list = selectConnectBtList(strWhere);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
 	
 	
 	/**查询串口连接信息列表*/
 	public List<ConnectComTO> selectConnectComList(String strWhere, String orderBy) throws Exception;
 	public List<ConnectComTO> selectConnectComList(String strWhere) throws Exception;
 	public List<ConnectComTO> selectConnectComList() throws Exception;
+
+	/**
+	 * 查询符合条件的第一条串口连接信息
+	 * @param strWhere 查询条件，与selectConnectComList(String strWhere)的参数相同
+	 * @return 第一条数据，没有符合条件的数据则返回null
+	 */
+	public default ConnectComTO selectFirstConnectCom(String strWhere) throws Exception {
+		List<ConnectComTO> list = selectConnectComList(strWhere);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
 	
 	
 	/**查询wifi连接信息列表*/
 	public List<ConnectWifiTO> selectConnectWifiList(String strWhere, String orderBy) throws Exception;
 	public List<ConnectWifiTO> selectConnectWifiList(String strWhere) throws Exception;
 	public List<ConnectWifiTO> selectConnectWifiList() throws Exception;
+
+	/**
+	 * 查询符合条件的第一条wifi连接信息
+	 * @param strWhere 查询条件，与selectConnectWifiList(String strWhere)的参数相同
+	 * @return 第一条数据，没有符合条件的数据则返回null
+	 */
+	public default ConnectWifiTO selectFirstConnectWifi(String strWhere) throws Exception {
+		List<ConnectWifiTO> list = selectConnectWifiList(strWhere);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
 	
 	
 	/**查询设备设置列表*/
@@ -71,12 +138,38 @@
 	 * page-initialisation map.
 	 */
 	public List<DeviceSettingTO> selectDeviceSettingList() throws Exception;
+
+	/**
+	 * 查询符合条件的第一条设备设置
+	 * @param strWhere 查询条件，与selectDeviceSettingList(String strWhere)的参数相同
+	 * @return 第一条数据，没有符合条件的数据则返回null
+	 */
+	public default DeviceSettingTO selectFirstDeviceSetting(String strWhere) throws Exception {
+		List<DeviceSettingTO> list = selectDeviceSettingList(strWhere);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
 	
 	
 	/**查询设备映射表列表*/
 	public List<DeviceMappingTO> selectDeviceMappingList(String strWhere, String orderBy) throws Exception;
 	public List<DeviceMappingTO> selectDeviceMappingList(String strWhere) throws Exception;
 	public List<DeviceMappingTO> selectDeviceMappingList() throws Exception;
+
+	/**
+	 * 查询符合条件的第一条设备映射
+	 * @param strWhere 查询条件，与selectDeviceMappingList(String strWhere)的参数相同
+	 * @return 第一条数据，没有符合条件的数据则返回null
+	 */
+	public default DeviceMappingTO selectFirstDeviceMapping(String strWhere) throws Exception {
+		List<DeviceMappingTO> list = selectDeviceMappingList(strWhere);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
 	
 	
 	/**查询当前使用的设备设置数据*/
